Uploading a file or picture gives the caller no sign of life until the server has answered or the request has failed. On a slow connection a large picture can take a long time, and a screen can show only an endless spinner, so users cannot tell a slow upload from a stuck one. Let a caller that wants it follow how much of an upload has been sent and how much there is in total, often enough for a smooth progress bar but without a flood of calls. Existing uploads and all other requests must behave exactly as now.

The upload method takes a listener, a request name, an address, the form fields, a file name and the data, and hands everything to a pool thread. From then on the caller hears nothing until the outcome. The class comment describes the callbacks: code 200, other codes, or an I/O or parse failure. All of them are endings. Nothing describes the time in between, which for an upload is most of the time.

The cause sits in post. It opens the output stream and calls out.write(body) once with the whole array, so there is no moment at which the code could say how far it has got. The task therefore needs two things: a write that proceeds in steps, and a way for a caller to be told about those steps.

The conditions for honest numbers are already there. The multipart body, file included, is built in memory before sending, so its length is known before the first byte leaves. post also calls setFixedLengthStreamingMode(body.length), and the comment beside it says that this streams without buffering. Without that mode the connection could collect the body in memory first, and a progress bar would race to the end before anything was sent.

I could count bytes while the multipart body is assembled, but that would measure copying in memory, which is over almost at once. I could also stream the file straight to the connection, but that changes how the body and its length are produced, which the feature does not need. Counting where the body is written is the smallest place that gives a meaningful figure.

The next question is where the caller receives the figure. Adding a method to CallbackListener looks natural, but many model classes pass themselves as that listener, and a new abstract method would oblige each of them to implement it. Most have no upload at all. I prefer a separate one-method interface, UploadProgressListener, nested in NetworkRequest, so that only an interested screen supplies one, and a lambda is enough.

The six-argument requestPostUploadFile has to remain, since the existing upload screens call it in exactly that form. It now passes null for the progress listener to a seven-argument version that holds the work. With null no reporter is created, and writeBody falls back to the same single out.write(body) as today. The three-argument post stays too and passes null in the same way, so a request that has no progress to report needs no change.

The callback carries the request name, the bytes sent and the total. The name matches the way the other callbacks identify a request, which matters because one model may start several uploads. I pass byte counts rather than a ready percentage because a screen may want to show sizes as well. The total is the whole request body, form fields and part headers included, so it is slightly larger than the file; the comment on the interface says so, since someone comparing it with the file size would otherwise be puzzled.

The step size is 8192 bytes. Larger steps would make a small picture jump, and smaller ones would only add writes. Reporting after every step would be too much for a big file, though, because each report probably ends up as a message to the main thread. So ProgressReporter remembers the last whole percentage and calls the listener only when it changes, which caps one upload at 101 calls whatever the size.

Take a body of 20000 bytes. Today it goes out in a single write, and the caller hears nothing until the answer. With a progress listener it goes out as 8192, 8192 and 3616 bytes, and the listener is told 0, 8192, 16384 and 20000 of 20000, which are 0, 40, 81 and 100 percent. Without a progress listener it is still one write.

Now take a body of 3000000 bytes. It needs 367 writes, each about 0.27 percent. The listener hears 0 at the start, nothing for the next three writes, and then 32768 bytes when the figure reaches 1 percent. In the end it has had 101 calls instead of 368. Because the division rounds down, 100 percent can appear only when every byte has been written, so the final call always has both counts equal.

The arithmetic has to be done in long. The body length is an int, and multiplying it by 100 in int would overflow a little above 21 million bytes, which a large file can reach. report takes the sent count as a long and the total is a long field, so the product is safe for any array. Division by zero cannot occur either, because a reporter is created only for a multipart body and that always contains its boundary lines.

The meaning of the last call needs care. Full progress says that the bytes were handed to the connection, not that the server accepted them. After the output stream closes, post still waits for the status line, and the request can yet end in an error or a failure. The comment therefore tells callers to take the outcome from the CallbackListener. The first call, with 0 bytes, comes once the output stream is open, so a connection that cannot be opened, or data that cannot be read while the body is built, produces no progress at all, only the failure.

The progress calls run on the request's own background thread, like the other callbacks, and all of them come before the final callback of that request. A screen must switch to its main thread itself. A RuntimeException from a progress listener is caught and written to the system log, because a mistake in drawing a bar should not abort an upload halfway and leave the caller without any final callback. A slow listener does hold up the sending, which is one more reason to keep the calls few.

A test can start a small local HTTP server and upload a byte array of known size. It should pin that the first call has 0 bytes, that the counts never fall, that the last call has sent equal to total and comes before the success callback, and that the server receives the whole body, with a Content-Length equal to that total. A large array should give no more than 101 calls. A progress listener that throws should still leave the success callback in place, and the six-argument call should deliver the same form fields and file bytes as before.

@@ -46,6 +46,8 @@
  * Requests run on a background thread; the listener is called on that thread:
  * code 200 -> returnSuccess, other codes -> returnError (305 also asks for a new login),
  * I/O or parse failure -> requestFailure. Every request is written to the NetworkLog.
+ * An upload can also report how much of it has been sent, to an UploadProgressListener that is
+ * called on the same thread before the listener.
  *
  * Server addresses are the string resources in res/values/settings.xml, each overridable by the
  * system property "aseller." + its name.
@@ -59,6 +61,11 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 60000;
     private static final String UPLOAD_FIELD_NAME = "file";
+    /**
+     * Bytes written at a time when an upload reports its progress. Small enough that a picture of
+     * some hundred kilobytes still moves the progress in fine steps.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     /**
      * Numbers the worker threads for their names: NetworkRequest-1, NetworkRequest-2 and so on.
@@ -117,6 +124,58 @@
             address = address.substring(0, address.length() - 1);
         }
         return address;
+    }
+    //endregion
+
+    //region Upload progress
+    /**
+     * Receives the progress of an upload. It is called on the request's background thread, and
+     * always before the CallbackListener gets the outcome of the same request.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 sent bytes when sending starts, and then each time the whole percentage
+         * has changed, so at most 101 times per upload. Both counts are of the request body, which
+         * is a little larger than the file because it includes the form fields and part headers.
+         *
+         * sentBytes equal to totalBytes means that everything was handed to the connection, not
+         * that the server has accepted it; the outcome comes from the CallbackListener.
+         */
+        void uploadProgress(String requestName, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes the progress of one upload to its listener, leaving out the steps that do not change
+     * the whole percentage.
+     */
+    private static class ProgressReporter {
+        private final UploadProgressListener listener;
+        private final String requestName;
+        private final long totalBytes;
+        // -1 is no percentage, so the first report, with 0 bytes, is always passed on.
+        private int lastPercent = -1;
+
+        ProgressReporter(UploadProgressListener listener, String requestName, long totalBytes) {
+            this.listener = listener;
+            this.requestName = requestName;
+            this.totalBytes = totalBytes;
+        }
+
+        void report(long sentBytes) {
+            // Rounded down, so 100 is reached only when every byte has been written.
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                listener.uploadProgress(requestName, sentBytes, totalBytes);
+            } catch (RuntimeException e) {
+                // A failing progress display must not abort the upload or keep the
+                // CallbackListener from getting its result.
+                Log.w(TAG, requestName + " progress listener failed: " + e);
+            }
+        }
     }
     //endregion
 
@@ -159,6 +218,18 @@
      */
     public void requestPostUploadFile(CallbackListener listener, String requestName, String url, Map params,
                                       String fileName, Object data) {
+        requestPostUploadFile(listener, requestName, url, params, fileName, data, null);
+    }
+
+    /**
+     * Does the same as the other overload and reports to progress how much of the request has been
+     * sent. A null progress reports nothing.
+     *
+     * An upload that fails before sending starts (no connection, unreadable data) makes no progress
+     * call, only the requestFailure.
+     */
+    public void requestPostUploadFile(CallbackListener listener, String requestName, String url, Map params,
+                                      String fileName, Object data, UploadProgressListener progress) {
         executor.execute(() -> {
             Map<String, Object> requestMap = newRequestMap(url, params);
             // Replaces the Params entry from newRequestMap with the params' toString plus "file="
@@ -172,7 +243,10 @@
                 // The whole body, file included, is built in memory before sending, which lets
                 // post use fixed-length streaming.
                 byte[] body = multipartBody(boundary, params, fileName, data);
-                response = post(url, "multipart/form-data; boundary=" + boundary, body);
+                // The body always holds at least its boundary lines, so the total is never 0.
+                ProgressReporter reporter = progress != null
+                        ? new ProgressReporter(progress, requestName, body.length) : null;
+                response = post(url, "multipart/form-data; boundary=" + boundary, body, reporter);
             } catch (IOException e) {
                 fail(listener, requestName, requestMap, e);
                 return;
@@ -293,6 +367,15 @@
 
     //region HTTP
     private static String post(String url, String contentType, byte[] body) throws IOException {
+        return post(url, contentType, body, null);
+    }
+
+    /**
+     * Sends body and returns the text of the response; reporter is told about the bytes sent, or is
+     * null when nobody follows the progress.
+     */
+    private static String post(String url, String contentType, byte[] body, ProgressReporter reporter)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -306,7 +389,7 @@
             // exactly body.length bytes must be written.
             connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                writeBody(out, body, reporter);
             }
 
             // This call waits for the status line, and the read timeout applies while it waits.
@@ -325,6 +408,23 @@
         } finally {
             // Runs on success and on every exception.
             connection.disconnect();
+        }
+    }
+
+    private static void writeBody(OutputStream out, byte[] body, ProgressReporter reporter) throws IOException {
+        if (reporter == null) {
+            out.write(body);
+            return;
+        }
+        // The output stream is open by now, so the connection stands and sending really starts.
+        reporter.report(0);
+        int sent = 0;
+        while (sent < body.length) {
+            // The last chunk is shorter unless the length is a multiple of the chunk size.
+            int count = Math.min(UPLOAD_CHUNK_SIZE, body.length - sent);
+            out.write(body, sent, count);
+            sent += count;
+            reporter.report(sent);
         }
     }
 
